The invite gift detail screen fails badly when data is missing or unexpected. If it is opened without the friend extra, or the friend has no second-invite record, the list never loads and the user gets no explanation. A response of an unexpected type, or one with no row list, is not handled on purpose. A failure without a server message shows an empty toast. A null entry in a row's role list crashes the screen while the row is drawn. Each case should give a clear message or be skipped safely, not fail silently or crash.

Right now `loadData` guards against a missing `headBean` or a missing `getSecond_invite()` by returning straight away. The comment above the guard says it is there to stop the request from failing, and it does that. But nothing else happens: no request goes out, so neither `onSuccess` nor `onFailure` ever runs, and the screen stays on whatever the base list showed after `autoRefresh()`. The user cannot tell a broken entry into the screen from a list that is still loading.

The two cases mean different things, so they should show different messages. A null `headBean` means the screen was opened without the "HEAD_DATA" extra. That is a broken entry, and it deserves a specific text saying the friend's information is missing. A null second-invite record most probably means the friend has no second-level invitees. The honest result there is the same common empty view that `onSuccess` already uses for a null body. Both go through `showNotContentError`, which the file already calls with a message and an empty second argument, so the screen style stays the same.

In `onSuccess` the null-body check comes before the switch. Inside the "GETINVITESECONDLIST" case, though, `data` is cast straight to `InviteBean`. If the presenter ever delivers something else under that tag, the screen throws a ClassCastException. I check with instanceof before the cast and show a format-error message instead. A body whose `getData()` returns null is also passed on to `validPageAndSetData` today, and what the base class does with a null list still has to be checked. To keep it predictable, I treat a null row list the same way as a null body and show the common empty view. A real, possibly empty, list still goes to `validPageAndSetData` exactly as before, so the normal paths do not change.

`onFailure` shows `message` directly as a toast. When the server or network layer gives no message, that is null or blank, and the user sees an empty toast or none at all, while `apiError` is thrown away. I keep the server message whenever it has visible text. Otherwise I show a generic retry text that includes the error code. The file already uses inline Chinese literals for units and role names, so a literal here fits its style and needs no new resource. `super.onFailure` still runs first, so whatever the base class does on failure is untouched.

For example, a failure with apiError 500 and message null currently calls `ToastUtil.show(null)`. With the new lines it shows "加载失败，请稍后重试（500）". A failure with message "网络异常" shows "网络异常" exactly as it does now.

The last weak spot is in `convertData`. The role list itself is already null-guarded through `roleSize`, but each element is then used as `role.equals("一级")`. A list of ["一级", null] draws the first chip and then throws a NullPointerException on the second element, which takes down the whole screen over one bad field. I skip null or blank roles before building the TextView. A blank chip would only show an empty bordered box in the third style. With the new lines, ["一级", null] gives one red chip and nothing else. Switching the comparisons to the constant-first form would also avoid the crash, but it would still draw a meaningless chip, so skipping is the better fix.

I considered putting all of this into one catch-all around `onSuccess`. That would hide real bugs and give the user a single vague message, while each case here has a known cause and a fitting reaction. The existing comments stay true. `initView` still says `loadData` checks for null, which it still does, now more visibly. The comment about `onSuccess` handling only one tag still holds.

Tests should cover these cases. Starting the activity without "HEAD_DATA" shows the missing-friend message and makes no presenter call. A head bean without a second invite shows the common empty view. `onSuccess` with a non-`InviteBean` object under "GETINVITESECONDLIST" shows the format message and does not throw. An `InviteBean` with null data shows the empty view. `onFailure` with null, blank and non-blank messages toasts the fallback, the fallback and the original text. A row whose role list contains null renders only the non-null chips.

@@ -65,7 +65,14 @@
         /**
          * 防止请求报错
          */
-        if(headBean==null||headBean.getSecond_invite()==null){
+        // A missing extra means the screen was opened wrongly; a missing second invite means
+        // there is nothing to list. Either way the user is told instead of seeing a stalled list.
+        if(headBean==null){
+            showNotContentError("未获取到好友信息，无法查询邀请明细","");
+            return;
+        }
+        if(headBean.getSecond_invite()==null){
+            showNotContentError(ResourceUtil.getString(R.string.comm_empty_view),"");
             return;
         }
         getPresenter().getInviteList(headBean.getSecond_invite().getInvited_uid());
@@ -81,7 +88,17 @@
         }
         switch (tag){
             case "GETINVITESECONDLIST":
+                // Guards the cast so an unexpected body shows a message instead of crashing.
+                if(!(data instanceof InviteBean)){
+                    showNotContentError("邀请明细数据格式错误","");
+                    return;
+                }
                 List<InviteFirstBean> inviteFirstBeans= ((InviteBean)data).getData();
+                // A body without a row list is treated like a null body.
+                if(inviteFirstBeans==null){
+                    showNotContentError(ResourceUtil.getString(R.string.comm_empty_view),"");
+                    return;
+                }
                 // Only this tag is handled; the rows are passed together with the common
                 // empty-view string.
                 validPageAndSetData(inviteFirstBeans,ResourceUtil.getString(R.string.comm_empty_view),"");
@@ -97,7 +114,12 @@
     @Override
     public void onFailure(String tag, int apiError, String message) {
         super.onFailure(tag, apiError, message);
-        ToastUtil.show(message);
+        // Falls back to a generic text with the error code when no message is supplied.
+        if(message==null||message.trim().isEmpty()){
+            ToastUtil.show("加载失败，请稍后重试（"+apiError+"）");
+        }else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
@@ -127,6 +149,10 @@
         lp.setMargins(0,0, ConvertUtils.dp2px(5),0);
         for(int i=0;i<roleSize;i++){
             String role=item.getHave_role().get(i);
+            // A null or blank role is skipped rather than crashing the row or drawing an empty chip.
+            if(role==null||role.trim().isEmpty()){
+                continue;
+            }
             TextView tv= new TextView(llRole.getContext());
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.CENTER);
